Each of the four sub-structures of the SR-TE tunnel message is handled by its own hand-copied decode and encode routine, and its change bit is looked up separately by a field name typed again at the call site. The skip-when-absent and create-with-defaults rules are therefore repeated four times, and nothing stops one sub-structure being encoded while another's bit is reported. Each sub-structure should be described in one place, with the shared rules stated once. Translation results, processing order, change masks and the public methods must stay exactly as they are.

The translator moves an SR-TE tunnel between `QAsnSRTETunnelInfo` and the model, and the message carries four sub-structures: `oTunnelBase`, `oMplsTeAttr`, `oSRTeAttr` and `oTunnelBackup`. Each has a private decode method and a private encode method. The four decode methods are the same apart from the field and the translator they use, and so are the four encode methods.

The decode side has one rule: if the field is null, return, otherwise hand it to the sub-translator. The encode side has another: if the field is null, create the object, run `AsnUtil.setDefaultAsnValue` on it, then call the sub-translator. Both rules are written out four times, and the comments admit as much by explaining the first copy and saying that the other helpers do the same.

The repetition is untidy, but the split on the encode side bothers me more. `encodeSrTeTunnel` calls an encode helper and then, as a separate statement, asks `setChangeMask` for the change bit, passing that field's `poOperMask`, the mask table and the field name as a string. Three things have to agree: the helper, the field whose mask is read, and the name. The compiler checks none of that agreement.

Take a plausible slip: someone copies the MPLS-TE pair to make another one, changes the helper call and the mask, and leaves the name as `"oMplsTeAttr"`. It compiles, the sub-structure is encoded correctly, and the lookup goes to the row holding `RI_OMPLSTEATTR_CHG` instead of the right one. The top-level mask then announces the wrong sub-structure. The present lines do not contain this mistake, but their shape invites it.

So I want one description per sub-structure that covers everything specific to it: how to read the field, how to create it, how to decode it, and how to encode it and obtain its bit. The two shared rules then belong in a common base. I call the base `SubStructure<M>`, where `M` is the model type it translates to. That parameter is needed because the backup attributes go into `SrTeTunnelAdv` while the other three go into `SrTeTunnel`, and it keeps the compiler checking that each binding receives the right one.

The more obvious idea is a single generic helper taking the translator and the sub-structure as type parameters. I decide against it. The helper could not assign the newly created object back to the right field of `asn` without further callbacks, and it could not read `poOperMask` from an unconstrained type parameter. It would also depend on whatever bounds the translator interface places on its type arguments and on which parameter type `setDefaultAsnValue` accepts, and I would have to check both. With a binding per sub-structure, every such call keeps the concrete types it has today.

Reflection over the field names in the mask table is the other route, since the table already lists them. It would be shorter, but it would turn a renamed field into a runtime failure, which is the opposite of what I am after. The table is also public, so I leave its name, its contents and its string keys alone. Each binding mentions its key exactly once, directly beside the field whose mask it reads.

The bindings are anonymous subclasses held in instance fields next to the existing sub-translators. They have to belong to the instance because they use those translators and the inherited `setChangeMask`. The base class itself needs nothing from the enclosing object, so it can be static. The bindings hold no state of their own, so repeated use of one translator instance gains no new shared data.

Order matters in decoding, and I keep it. The base is still decoded first, the delete check on the top-level mask still follows it, and only then come backup, MPLS-TE and SR-TE. I am tempted to put the three tunnel bindings in an array and loop over them, but decoding has a delete check and a different target object in the middle of the sequence, so a loop would only suit encoding. Explicit calls keep the order readable in both directions.

Encoding keeps its sequence too: base, then MPLS-TE, then SR-TE, each bit being taken straight after its own encode and ORed into `mask`. The bit must be read after the sub-translator runs, because that is when its `poOperMask` reflects the outcome. `encodeField` does both steps in that order and returns the bit, so a caller cannot take the bit too early or forget which field it belongs to.

For a concrete case, consider a tunnel with an advanced object, encoded into a message whose `oTunnelBackup` is null. Today `encodeOTunnelBackup` creates a `QAsnBackupAttr`, fills in defaults and encodes into it; the next statement then looks up `"oTunnelBackup"` and, if a change is reported, ORs 0x10 into `mask`. With the binding, `getField` returns null, `createField` builds the same defaulted object, and `encodeField` encodes and returns 0x10 for the same reported change. `getOperMask` receives the same value. If `oTunnelBackup` is already set, both forms leave that object in place and encode into it.

In the other direction, decoding a message whose `oSRTeAttr` is null returns from `decodeOSrTeAttr` today without touching the tunnel. Under the new lines `srTeAttr.decode` sees null from `getField` and returns in the same way. When the field is present, the same translator gets the same three arguments. Exceptions also travel as before: every binding method that calls a translator or the default filler declares `VMFException` and catches nothing.

Callers should notice nothing. The event handler and the tunnel creation task build this translator with its no-argument constructor, which stays available, and the public decode and encode methods keep their signatures. Only private helpers disappear. Two comments do need attention: the one on the mask table says the two encode methods look up the names, and the one in `encodeSrTeTunnel` speaks of a `poOperMask` read on the following line. Neither would be true any longer, so I reword them.

A test should pin the pairing above all: for each sub-structure in turn, have only that one report a change and assert that the top-level mask carries its bit and no other sub-structure's. Beside that, I would check that encoding into an empty message creates the three tunnel sub-structures, that an object supplied by the caller is kept and not replaced, and that decoding with each field null in turn leaves the corresponding model values alone. Run against both forms, those tests should give identical results, which is the whole claim of this rewrite.

@@ -6,7 +6,8 @@
  * into the tunnel. Encoding builds the sub-structures, collects one change bit per sub-structure
  * from the mask table and folds them into the top-level operation mask. After decoding, postDecode
  * sets the tunnel's FDN and clears hot-standby constraint properties when hot standby has just
- * been turned off.
+ * been turned off. What is specific to one sub-structure is described once, in its SubStructure
+ * binding; the rules common to all of them live in that base class.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -40,8 +41,8 @@
     public static final int RI_OTUNNELBACKUP_CHG = 0x10;
 
     /**
-     * Pairs each sub-structure field name with its change bit; encodeSrTeTunnel and
-     * encodeSrTeTunnelAdv look up a name here to decide which bit that sub-structure adds to the
+     * Pairs each sub-structure field name with its change bit; while encoding, every SubStructure
+     * binding looks up its own name here to decide which bit that sub-structure adds to the
      * top-level mask.
      */
     public static final Object[][] z_qasnSrTeTunnelInfoMasks = {{"oTunnelBase", RI_OTUNNELBASE_CHG},
@@ -68,6 +69,108 @@
     private IAsnTranslator<QAsnSRTETeAttr, SrTeTunnel> qasnSRTETeAttrTranslator = new QAsnSRTETeAttrTranslator();
 
     private IAsnTranslator<QAsnTunnelBase, SrTeTunnel> qasnTunnelBaseTranslator = new QAsnTunnelBaseSrTeTranslator();
+
+    /**
+     * One binding per sub-structure, keeping its field, its translator and its name in the mask
+     * table together.
+     */
+    private final SubStructure<SrTeTunnel> tunnelBase = new SubStructure<SrTeTunnel>() {
+        @Override
+        Object getField(QAsnSRTETunnelInfo asn) {
+            return asn.oTunnelBase;
+        }
+
+        @Override
+        void createField(QAsnSRTETunnelInfo asn) throws VMFException {
+            asn.oTunnelBase = new QAsnTunnelBase();
+            AsnUtil.setDefaultAsnValue(asn.oTunnelBase);
+        }
+
+        @Override
+        void decodeField(QAsnSRTETunnelInfo asn, SrTeTunnel mo, IAsnTranslationContext context) throws VMFException {
+            qasnTunnelBaseTranslator.decode(asn.oTunnelBase, mo, context);
+        }
+
+        @Override
+        int encodeField(SrTeTunnel mo, QAsnSRTETunnelInfo asn, IAsnTranslationContext context) throws VMFException {
+            qasnTunnelBaseTranslator.encode(mo, asn.oTunnelBase, context);
+            return setChangeMask(asn.oTunnelBase.poOperMask, z_qasnSrTeTunnelInfoMasks, "oTunnelBase");
+        }
+    };
+
+    private final SubStructure<SrTeTunnel> mplsTeAttr = new SubStructure<SrTeTunnel>() {
+        @Override
+        Object getField(QAsnSRTETunnelInfo asn) {
+            return asn.oMplsTeAttr;
+        }
+
+        @Override
+        void createField(QAsnSRTETunnelInfo asn) throws VMFException {
+            asn.oMplsTeAttr = new QAsnMplsTeAttr();
+            AsnUtil.setDefaultAsnValue(asn.oMplsTeAttr);
+        }
+
+        @Override
+        void decodeField(QAsnSRTETunnelInfo asn, SrTeTunnel mo, IAsnTranslationContext context) throws VMFException {
+            qasnMplsTeAttrTranslator.decode(asn.oMplsTeAttr, mo, context);
+        }
+
+        @Override
+        int encodeField(SrTeTunnel mo, QAsnSRTETunnelInfo asn, IAsnTranslationContext context) throws VMFException {
+            qasnMplsTeAttrTranslator.encode(mo, asn.oMplsTeAttr, context);
+            return setChangeMask(asn.oMplsTeAttr.poOperMask, z_qasnSrTeTunnelInfoMasks, "oMplsTeAttr");
+        }
+    };
+
+    private final SubStructure<SrTeTunnel> srTeAttr = new SubStructure<SrTeTunnel>() {
+        @Override
+        Object getField(QAsnSRTETunnelInfo asn) {
+            return asn.oSRTeAttr;
+        }
+
+        @Override
+        void createField(QAsnSRTETunnelInfo asn) throws VMFException {
+            asn.oSRTeAttr = new QAsnSRTETeAttr();
+            AsnUtil.setDefaultAsnValue(asn.oSRTeAttr);
+        }
+
+        @Override
+        void decodeField(QAsnSRTETunnelInfo asn, SrTeTunnel mo, IAsnTranslationContext context) throws VMFException {
+            qasnSRTETeAttrTranslator.decode(asn.oSRTeAttr, mo, context);
+        }
+
+        @Override
+        int encodeField(SrTeTunnel mo, QAsnSRTETunnelInfo asn, IAsnTranslationContext context) throws VMFException {
+            qasnSRTETeAttrTranslator.encode(mo, asn.oSRTeAttr, context);
+            return setChangeMask(asn.oSRTeAttr.poOperMask, z_qasnSrTeTunnelInfoMasks, "oSRTeAttr");
+        }
+    };
+
+    private final SubStructure<SrTeTunnelAdv> tunnelBackup = new SubStructure<SrTeTunnelAdv>() {
+        @Override
+        Object getField(QAsnSRTETunnelInfo asn) {
+            return asn.oTunnelBackup;
+        }
+
+        @Override
+        void createField(QAsnSRTETunnelInfo asn) throws VMFException {
+            asn.oTunnelBackup = new QAsnBackupAttr();
+            AsnUtil.setDefaultAsnValue(asn.oTunnelBackup);
+        }
+
+        @Override
+        void decodeField(QAsnSRTETunnelInfo asn, SrTeTunnelAdv mo, IAsnTranslationContext context)
+                throws VMFException {
+            qasnBackupAttrTranslator.decode(asn.oTunnelBackup, mo, context);
+        }
+
+        @Override
+        int encodeField(SrTeTunnelAdv mo, QAsnSRTETunnelInfo asn, IAsnTranslationContext context)
+                throws VMFException {
+            qasnBackupAttrTranslator.encode(mo, asn.oTunnelBackup, context);
+            return setChangeMask(asn.oTunnelBackup.poOperMask, z_qasnSrTeTunnelInfoMasks, "oTunnelBackup");
+        }
+    };
 
 
     /**
@@ -105,7 +208,7 @@
 
     public void decodeSrTeTunnel(QAsnSRTETunnelInfo asn, SrTeTunnel mo, IAsnTranslationContext context)
             throws VMFException {
-        decodeOTunnelBase(asn, mo, context);
+        tunnelBase.decode(asn, mo, context);
         // 如果所有隧道的基础配置已删除，则无需转换其它数据
         if (isDelete(0, asn.poOperMask, context)) {
             return;
@@ -117,10 +220,10 @@
             srTeTunnelAdv = new SrTeTunnelAdv();
             mo.setSrTeTunnelAdv(srTeTunnelAdv);
         }
-        decodeOTunnelBackup(asn, srTeTunnelAdv, context);
-
-        decodeOMplsTeAttr(asn, mo, context);
-        decodeOSrTeAttr(asn, mo, context);
+        tunnelBackup.decode(asn, srTeTunnelAdv, context);
+
+        mplsTeAttr.decode(asn, mo, context);
+        srTeAttr.decode(asn, mo, context);
         // Applies the tunnel-level mask table, which is empty, against the top-level operation
         // mask after all sub-translators have written their fields.
         setChanged(mo, z_srTeTunnelMasks, asn.poOperMask, context);
@@ -174,14 +277,11 @@
         // getOperMask then combines with the existing top-level mask.
         mask |= setChangeMask(mo, context, z_srTeTunnelMasks);
 
-        // Each encode helper creates its sub-structure if absent, so the poOperMask read on the
-        // following line always has a non-null object to read from.
-        encodeOTunnelBase(mo, asn, context);
-        mask |= setChangeMask(asn.oTunnelBase.poOperMask, z_qasnSrTeTunnelInfoMasks, "oTunnelBase");
-        encodeOMplsTeAttr(mo, asn, context);
-        mask |= setChangeMask(asn.oMplsTeAttr.poOperMask, z_qasnSrTeTunnelInfoMasks, "oMplsTeAttr");
-        encodeOSrTeAttr(mo, asn, context);
-        mask |= setChangeMask(asn.oSRTeAttr.poOperMask, z_qasnSrTeTunnelInfoMasks, "oSRTeAttr");
+        // Each binding creates its sub-structure if absent, encodes into it and returns the change
+        // bit belonging to that same sub-structure.
+        mask |= tunnelBase.encode(mo, asn, context);
+        mask |= mplsTeAttr.encode(mo, asn, context);
+        mask |= srTeAttr.encode(mo, asn, context);
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
     }
 
@@ -193,8 +293,7 @@
 
         // The backup sub-structure follows the same pattern, contributing bit 0x10 when it reports
         // a change.
-        encodeOTunnelBackup(mo, asn, context);
-        mask |= setChangeMask(asn.oTunnelBackup.poOperMask, z_qasnSrTeTunnelInfoMasks, "oTunnelBackup");
+        mask |= tunnelBackup.encode(mo, asn, context);
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
     }
 
@@ -238,40 +337,6 @@
         }
     }
 
-    private void decodeOMplsTeAttr(QAsnSRTETunnelInfo asn, SrTeTunnel mo, IAsnTranslationContext context)
-            throws VMFException {
-        // An absent sub-structure is skipped, leaving the model fields it would set unchanged; the
-        // other decode helpers below follow the same rule.
-        if (null == asn.oMplsTeAttr) {
-            return;
-        }
-        qasnMplsTeAttrTranslator.decode(asn.oMplsTeAttr, mo, context);
-    }
-
-    private void decodeOSrTeAttr(QAsnSRTETunnelInfo asn, SrTeTunnel mo, IAsnTranslationContext context)
-            throws VMFException {
-        if (null == asn.oSRTeAttr) {
-            return;
-        }
-        qasnSRTETeAttrTranslator.decode(asn.oSRTeAttr, mo, context);
-    }
-
-    private void decodeOTunnelBackup(QAsnSRTETunnelInfo asn, SrTeTunnelAdv mo, IAsnTranslationContext context)
-            throws VMFException {
-        if (null == asn.oTunnelBackup) {
-            return;
-        }
-        qasnBackupAttrTranslator.decode(asn.oTunnelBackup, mo, context);
-    }
-
-    private void decodeOTunnelBase(QAsnSRTETunnelInfo asn, SrTeTunnel mo, IAsnTranslationContext context)
-            throws VMFException {
-        if (null == asn.oTunnelBase) {
-            return;
-        }
-        qasnTunnelBaseTranslator.decode(asn.oTunnelBase, mo, context);
-    }
-
     /**
      * 隧道备份类型是否有变更。
      * 
@@ -294,43 +359,36 @@
         return (null != b) && b;
     }
 
-    private void encodeOMplsTeAttr(SrTeTunnel mo, QAsnSRTETunnelInfo asn, IAsnTranslationContext context)
-            throws VMFException {
-        // Creates a default-initialised sub-structure when missing so the sub-translator always
-        // has a target and encodeSrTeTunnel can read its poOperMask; the three helpers below do
-        // the same for their structures.
-        if (null == asn.oMplsTeAttr) {
-            asn.oMplsTeAttr = new QAsnMplsTeAttr();
-            AsnUtil.setDefaultAsnValue(asn.oMplsTeAttr);
-        }
-        qasnMplsTeAttrTranslator.encode(mo, asn.oMplsTeAttr, context);
-    }
-
-    private void encodeOSrTeAttr(SrTeTunnel mo, QAsnSRTETunnelInfo asn, IAsnTranslationContext context)
-            throws VMFException {
-        if (null == asn.oSRTeAttr) {
-            asn.oSRTeAttr = new QAsnSRTETeAttr();
-            AsnUtil.setDefaultAsnValue(asn.oSRTeAttr);
-        }
-        qasnSRTETeAttrTranslator.encode(mo, asn.oSRTeAttr, context);
-    }
-
-    private void encodeOTunnelBackup(SrTeTunnelAdv mo, QAsnSRTETunnelInfo asn, IAsnTranslationContext context)
-            throws VMFException {
-        if (null == asn.oTunnelBackup) {
-            asn.oTunnelBackup = new QAsnBackupAttr();
-            AsnUtil.setDefaultAsnValue(asn.oTunnelBackup);
-        }
-        qasnBackupAttrTranslator.encode(mo, asn.oTunnelBackup, context);
-    }
-
-    private void encodeOTunnelBase(SrTeTunnel mo, QAsnSRTETunnelInfo asn, IAsnTranslationContext context)
-            throws VMFException {
-        if (null == asn.oTunnelBase) {
-            asn.oTunnelBase = new QAsnTunnelBase();
-            AsnUtil.setDefaultAsnValue(asn.oTunnelBase);
-        }
-        qasnTunnelBaseTranslator.encode(mo, asn.oTunnelBase, context);
+    /**
+     * One sub-structure field of QAsnSRTETunnelInfo, translated from and to a model object of type
+     * M. The rules shared by all sub-structures are here; a binding supplies what depends on its
+     * own field.
+     */
+    private abstract static class SubStructure<M> {
+        // An absent sub-structure is skipped, leaving the model fields it would set unchanged.
+        void decode(QAsnSRTETunnelInfo asn, M mo, IAsnTranslationContext context) throws VMFException {
+            if (null == getField(asn)) {
+                return;
+            }
+            decodeField(asn, mo, context);
+        }
+
+        // Creates a default-initialised sub-structure when missing, so the sub-translator always
+        // has a target and its poOperMask can be read afterwards. Returns the change bit.
+        int encode(M mo, QAsnSRTETunnelInfo asn, IAsnTranslationContext context) throws VMFException {
+            if (null == getField(asn)) {
+                createField(asn);
+            }
+            return encodeField(mo, asn, context);
+        }
+
+        abstract Object getField(QAsnSRTETunnelInfo asn);
+
+        abstract void createField(QAsnSRTETunnelInfo asn) throws VMFException;
+
+        abstract void decodeField(QAsnSRTETunnelInfo asn, M mo, IAsnTranslationContext context) throws VMFException;
+
+        abstract int encodeField(M mo, QAsnSRTETunnelInfo asn, IAsnTranslationContext context) throws VMFException;
     }
 
 }
